A multi-party call with a hearer that has not started yet can wait forever. If the hearer never enters the room, by declining, dropping off or simply not answering, the session stays in its pre-start state. A doctor who has already joined never reaches the waiting-for-accept status. The room-recovery check that runs on resume is an empty stub, so nothing ever resolves this. The hearer should get a bounded time to enter. When it runs out, the call should go on as if the hearer had left, and the countdown should survive activity recreation.

Today the view model only reacts to room events. `onMemberJoined` and `onMemberLeft` update `roomMembers` and the hearer view. `onDoctorJoined` decides what to show. In the not-started branch it calls `showWaitingAccept()` only when `isHearerLeaved()` is true, and otherwise just rebinds the hang-up button. So a doctor who arrives before the hearer leaves the call parked until a hearer event comes in. If the hearer never enters, no such event arrives, and nothing else moves the session forward.

The code seems to have anticipated this. `resumeRoom` calls `checkRecovery()` exactly when `isHearerInRoomOrLeft()` is false, which is the stuck case. But `checkRecovery` only contains `if (!started) { }` and does nothing. `onInit` also reads `requestId` and `signallingChannelId` from the hearer when the session has not started, and then drops them. The place for a recovery step exists, but the behaviour does not.

What I want is a hearer wait with a deadline. When `onInit` sees a hearer and `started` is false, it arms a deadline of `SystemClock.elapsedRealtime() + HEARER_JOIN_TIMEOUT_MS`, with the timeout set to 60 seconds. A main-looper `Handler` fires a runnable when the deadline passes. If the hearer is still neither in the room nor gone, the view model treats it as gone. It calls `onMemberLeft` with the hearer's uuid string, so the existing path does the work: `roomMembers.leave`, setting `hearerLeft`, and showing the leave title with `getHearerName()`. If a doctor is already set, it then calls `showWaitingAccept()`, which is what `onDoctorJoined` would have done had the hearer actually left.

I use an absolute deadline instead of a fresh timer for each call. `checkRecovery` is reachable from `resumeRoom`, from `onInit`, and from `onRestore`, which itself calls `onInit`. A timer that restarted on every resume would keep pushing the expiry back every time the user left and came back. With a stored deadline, every call to `checkRecovery` simply reschedules the remaining time. `elapsedRealtime` is counted from boot, so the saved value stays meaningful across process death within the same boot. A deadline carried over from another boot could lie far ahead, so the delay is clamped to between 0 and one full timeout. The runnable then treats a remaining time above the timeout as already expired.

I considered calling `resumeJoin()`, that is `presenter.onRetryJoin()`, on expiry. Its documented behaviour is to hang up if joined and otherwise stop waiting. That ends the call. It does not let the doctor side continue without a hearer, so it is the wrong reaction here. Reusing `onMemberLeft` keeps one code path for "the hearer is gone", and the title and flag look exactly like a real departure.

The wait must stop as soon as the hearer's fate is known. When the hearer enters, `onMemberJoined` clears `hearerDeadline` and removes the pending runnable. When the hearer leaves, `onMemberLeft` does the same in its hearer branch. That also covers the timeout path, since it goes through `onMemberLeft`. `detach` cancels the runnable so it cannot fire against a dead activity. Room events may probably arrive off the main thread. `removeCallbacks` is safe to call from any thread, `hearerDeadline` is made volatile, and the runnable re-checks the room state before acting, so a late join racing the timeout is ignored.

The runnable's guard repeats `checkRecovery`'s conditions: not started, a hearer present, a deadline armed, and the hearer neither in the room nor left. It adds one more case. If it fires early because the deadline was moved later by a restore, it reschedules instead of acting. When a guard fails, the deadline is cleared, so a session that has started through `showWaitingAccept` does not keep a stale deadline in its saved state.

I also widen `isHearerInRoomOrLeft` to include `hearerLeft`, and `onDoctorJoined`'s not-started test to `isHearerLeaved() || hearerLeft`. The timeout goes through `roomMembers.leave` with an id that may never have been passed to `join`. I have not confirmed that `RoomMembers.isLeaved` reports such an id, so this still has to be checked. The flag is set by this view model itself and is restored across recreation. Checking it means a doctor who joins after the timeout still goes straight to waiting-for-accept. For real departures the two checks probably always agree already, because apart from the constructor and `onRestore`, the only existing writer of `hearerLeft` is `onMemberLeft`, and it calls `roomMembers.leave` first.

Persistence follows the other room keys. `onSave` always writes the deadline under a new key, `hh.multi.room.hearer.deadline`, and a value of 0 means nothing is pending. `onRestore` calls `onInit` first. On a fresh view model, `onInit` arms a new deadline and schedules it against the empty `roomMembers`. `onRestore` then restores the flag and the members, reads the saved deadline with the current value as the fallback, and calls `checkRecovery()` again. That call cancels the wait if the restored members show the hearer present or gone, and otherwise reschedules the saved remaining time. A bundle without the new key keeps the deadline that `onInit` armed. The existing keys and their meaning are untouched.

Take hearer uuid 7, doctor login uuid 9, and a session that has not started. `onInit` runs at time t0, the doctor joins later, and the hearer never enters. Today `onDoctorJoined` sees `started` false and `isHearerLeaved()` false, skips `showWaitingAccept`, binds the hang-up click, and the status never changes. With the new lines, the deadline is t0+60000 from `onInit`. At expiry the runnable finds the hearer absent and calls `onMemberLeft("7")`. That sets `hearerLeft` and shows the leave title. Because the doctor is set, it then calls `showWaitingAccept()`, so `started` becomes true, `markRoomJoined` runs and the waiting-accept status appears.

If the same hearer enters at t0+20000 instead, `onMemberJoined("7")` shows it in its box, sets the deadline to 0 and removes the runnable. Nothing fires later, and the behaviour matches today. If the activity is recreated at t0+40000 with the hearer still missing, the saved deadline t0+60000 is restored and `checkRecovery` posts the runnable about 20 seconds out, not a fresh 60.

Some behaviour stays as it is. A session that was already started when `onInit` ran never arms a wait. `resumeRoom` still calls `super.resumeRoom()` after the check. The hearer name fallback and the title text are those of `onMemberLeft`. The unused `requestId` and `signallingChannelId` locals in `onInit` stay where they are, and the deadline is armed inside the same block. `checkRecovery` is now called at the end of `onInit`, after `presenter.setJoinState`, so the join state is in place before any timeout can run.

Tests should pin several things down. A hearer that never enters triggers the leave title and, when a doctor is set, the waiting-accept status after the timeout. A hearer that enters or leaves before expiry cancels the wait. `detach` prevents firing. A save and restore round trip keeps the remaining time instead of resetting it. A restored deadline in the past fires at once, and one far in the future waits at most one full timeout. A doctor joining after the timeout goes directly to waiting-for-accept. Finally, `onRestore` with members showing the hearer in the room leaves nothing scheduled.

@@ -3,13 +3,18 @@
  * beside the doctor. Room events come from the presenter through RoomCallbackAdapter into
  * onMemberJoined and onMemberLeft, which update RoomMembers and, through the OverHearerProvider,
  * the hearer's view. onInit builds the presenter's JoinState from the hearer and doctor uuids, and
- * showWaitingAccept later marks it joined. Members, hearer and the hearer-left flag are written in
- * onSave and read in onRestore, so a recreated activity can resume from cache.
+ * showWaitingAccept later marks it joined. A session that has not started gives the hearer a
+ * limited time to enter; when it runs out, the hearer is treated as having left. Members, hearer,
+ * the hearer-left flag and the hearer wait deadline are written in onSave and read in onRestore,
+ * so a recreated activity can resume from cache.
  */
 package com.galmenix.android.sdk.video.multi.viewModel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import common.log.Logger;
@@ -41,6 +46,18 @@
      */
     private boolean hearerLeft;// 旁听人员状态信息
     private MultiVideoPresenter presenter;
+    /**
+     * How long a session that has not started waits for the hearer to enter before treating the
+     * hearer as having left.
+     */
+    private static final long HEARER_JOIN_TIMEOUT_MS = 60_000L;
+    private static final String KEY_HEARER_DEADLINE = "hh.multi.room.hearer.deadline";
+    /**
+     * Elapsed-realtime moment at which the hearer wait runs out, or 0 when no wait is pending.
+     */
+    private volatile long hearerDeadline;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hearerTimeoutTask = this::onHearerTimeout;
 
     public MultiVideoViewModel(Context context, MultiVideoPresenter presenter) {
         super(context);
@@ -65,10 +82,53 @@
         // With the provider cleared, room events no longer touch the activity's views, since each
         // use checks it for null.
         hearerProvider = null;
-    }
-
+        // A pending hearer wait must not fire once the activity is gone.
+        cancelHearerTimeout();
+    }
+
+    /**
+     * Schedules the hearer wait while the session has not started and the hearer is neither in
+     * the room nor gone. The wait counts to a fixed deadline, so calling this again only
+     * reschedules the remaining time; otherwise the deadline is cleared.
+     */
     private void checkRecovery() {
-        if (!started) {
+        if (started || overHearer == null || hearerDeadline <= 0 || isHearerInRoomOrLeft()) {
+            hearerDeadline = 0;
+            cancelHearerTimeout();
+            return;
+        }
+        long remaining = hearerDeadline - SystemClock.elapsedRealtime();
+        // A deadline restored from another boot could lie far ahead, so never wait longer than
+        // one full timeout.
+        long delay = Math.min(Math.max(remaining, 0L), HEARER_JOIN_TIMEOUT_MS);
+        recoveryHandler.removeCallbacks(hearerTimeoutTask);
+        recoveryHandler.postDelayed(hearerTimeoutTask, delay);
+    }
+
+    private void cancelHearerTimeout() {
+        recoveryHandler.removeCallbacks(hearerTimeoutTask);
+    }
+
+    /**
+     * Runs when the hearer wait is over. A hearer still absent is handled as if it had left, and
+     * a doctor already set then waits for accept, as onDoctorJoined does after the hearer leaves.
+     */
+    private void onHearerTimeout() {
+        if (started || overHearer == null || hearerDeadline <= 0 || isHearerInRoomOrLeft()) {
+            hearerDeadline = 0;
+            return;
+        }
+        long remaining = hearerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= HEARER_JOIN_TIMEOUT_MS) {
+            // The deadline moved later, for example after a restore; wait for the rest.
+            checkRecovery();
+            return;
+        }
+        Logger.log(" hearer did not join in time");
+        // onMemberLeft clears the deadline, sets hearerLeft and shows the leave title.
+        onMemberLeft(String.valueOf(overHearer.uuid));
+        if (null != getDoctorInfo()) {
+            showWaitingAccept();
         }
     }
 
@@ -99,7 +159,8 @@
     }
 
     private boolean isHearerInRoomOrLeft() {
-        return isHearerInRoom() || isHearerLeaved();
+        // hearerLeft also covers a hearer whose wait ran out without ever entering.
+        return isHearerInRoom() || isHearerLeaved() || hearerLeft;
     }
 
     private boolean isHearerInRoom() {
@@ -159,8 +220,13 @@
         if (overHearer != null && !started) {
             String requestId = overHearer.requestId;
             String signallingChannelId = overHearer.signallingChannelId;
+            // The hearer gets a limited time to enter; a deadline already running is kept.
+            if (hearerDeadline <= 0) {
+                hearerDeadline = SystemClock.elapsedRealtime() + HEARER_JOIN_TIMEOUT_MS;
+            }
         }
         presenter.setJoinState(joinState);
+        checkRecovery();
     }
 
     /**
@@ -181,12 +247,13 @@
                 selfAudioView.resetState();
             }
             // A started session waits for the new doctor to accept. Otherwise it waits only if the
-            // hearer has left, and the hang-up button is rebound in either case.
+            // hearer has left or its wait ran out, and the hang-up button is rebound in either
+            // case.
             if (started) {
                 showWaitingAccept();
             } else {
                 // 旁听人已离开时切换到等待接听状态
-                if (isHearerLeaved()) {
+                if (isHearerLeaved() || hearerLeft) {
                     Logger.log(" now transfer by invited user");
                     showWaitingAccept();
                 }
@@ -210,14 +277,20 @@
         roomMembers.join(id);
         if (!isHearer(id)) {
             onDoctorEnter(id);
-        } else if (null != hearerProvider) {
-            hearerProvider.getOverHearerView().showInRoom(id);
+        } else {
+            // The hearer is here, so its wait is over.
+            hearerDeadline = 0;
+            cancelHearerTimeout();
+            if (null != hearerProvider) {
+                hearerProvider.getOverHearerView().showInRoom(id);
+            }
         }
     }
 
     /**
      * The id moves to the left list. A non-hearer is treated as the doctor leaving; the hearer
-     * leaving sets hearerLeft and shows the leave title with the hearer's name.
+     * leaving sets hearerLeft, ends the hearer wait and shows the leave title with the hearer's
+     * name.
      */
     void onMemberLeft(String id) {
         roomMembers.leave(id);
@@ -226,6 +299,8 @@
             return;
         }
         hearerLeft = true;
+        hearerDeadline = 0;
+        cancelHearerTimeout();
         if (null != hearerProvider) {
             hearerProvider.getOverHearerView().showTitle(context.getString(StringRes.hh_multi_hearer_state_title_leave, getHearerName()));
         }
@@ -247,6 +322,11 @@
         hearerLeft = savedInstanceState.getBoolean("hh.multi.room.hearer.leave");
         // onSave always writes this key, so a bundle it wrote restores the members.
         roomMembers = (RoomMembers) savedInstanceState.getSerializable("hh.multi.room");
+        // The saved deadline replaces the one onInit armed, so recreation does not restart the
+        // hearer wait; a bundle without it keeps the new one. The wait is then rechecked against
+        // the restored members.
+        hearerDeadline = savedInstanceState.getLong(KEY_HEARER_DEADLINE, hearerDeadline);
+        checkRecovery();
     }
 
     @Override
@@ -258,6 +338,8 @@
             outState.putSerializable("hh.video.multi.hearer", overHearer);
         }
         outState.putBoolean("hh.multi.room.hearer.leave", hearerLeft);
+        // 0 means no hearer wait is pending.
+        outState.putLong(KEY_HEARER_DEADLINE, hearerDeadline);
     }
 
     @Override
